The halo around the trace dots always has a blur of 8 pixels, so it swamps the dots in small previews and almost vanishes on large screens. Let callers of PatternAnimView choose the blur size, or have no blur, while views that choose nothing look as they do now.

Every frame sets up glowPaint through the bendPaint alias: white, a stroke width of r/8 and a new BlurMaskFilter whose radius is the literal 8. The stroke width follows r, and so does the dot radius of r/4, but the blur does not. With r at 16 the dot is 4 px and the blur is twice that; with r at 64 the dot is 16 px and the blur is only half of it. A caller cannot correct this by putting its own filter on glowPaint, because onDraw replaces it on each frame.

I could derive the blur from r, but that would change the look of every view whose r does not happen to match the chosen ratio. The class already takes its numbers through public fields, so a public glowRadius in pixels, starting at 8, fits better. LauncherUtils builds the view with PatternAnimView(context).apply, and that keeps compiling and keeps the blur of 8 unless the block sets the new field.

Zero needs its own path, since BlurMaskFilter rejects a radius that is not positive. For zero or less I pass null to setMaskFilter, which also clears a filter left from an earlier frame, as the paint's settings survive onDraw. The white copies are then painted with sharp edges rather than skipped, so the setting controls softness only. A NaN value fails the greater-than test and ends up there too. The constructor comment says the numbers stay 0 until set from outside, which stops being true for this one, so it has to mention the exception.

A test should pin that an untouched view has glowRadius 8 and a filter on glowPaint after drawing, and that drawing once at 8 and again at 0 leaves glowPaint's mask filter null. Setting 32 with r at 64 now gives a blur twice the 16 px dot, where the present line still gives 8. The field is read on each frame, so a new value shows at the next draw; the view does not invalidate itself.

@@ -55,11 +55,18 @@
 	 * distance of the traces at cx±offsetX and does not depend on r.
 	 */
 	public float cx, cy, r, s, offsetX;
+	/**
+	 * Blur radius, in canvas pixels, of the white dot copies drawn with glowPaint. It does not
+	 * scale with r or s, so callers that change those may want to change this too. Zero or less
+	 * turns the blur off and leaves the copies as sharp-edged dots. Read on every frame.
+	 */
+	public float glowRadius = 8f;
 
 
 	/**
 	 * Only hands the context to the base class. No field is initialised here, so p, the paints and
-	 * boundsF stay null and the numbers stay 0 until something outside sets them.
+	 * boundsF stay null and the numbers, apart from glowRadius with its default of 8, stay 0 until
+	 * something outside sets them.
 	 */
 	public PatternAnimView(Context context) {
 		super(context);
@@ -558,14 +565,18 @@
 	Paint bendPaint;
 	// bendPaint is only another name for glowPaint. These calls configure the paint used for the
 	// blurred dot copies, and the settings stay on it after onDraw returns. A new BlurMaskFilter
-	// with radius 8 and NORMAL blur is created and attached on every frame; that radius does not
-	// change with r or s.
+	// with radius glowRadius and NORMAL blur is created and attached on every frame. The filter
+	// accepts only positive radii, so any other value clears the one left by an earlier frame.
 	bendPaint = glowPaint;
 	bendPaint.setColor(Color.parseColor("#FFFFFF"));
 	// glowPaint's style is not set here, so the circles below use whatever style it already has;
 	// this width matters only if that style strokes.
 	bendPaint.setStrokeWidth(r/8f);
-	bendPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+	if (glowRadius > 0f) {
+		bendPaint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL));
+	} else {
+		bendPaint.setMaskFilter(null);
+	}
 
 	// FILL makes each dot a solid disc in the colour last set for the traces. The radius r/4 gives
 	// 4 px when r is 16.
